Link variables load in the background and are replaced whenever the server publishes a new revision, but nothing tells the rest of the app when that happens. A screen that reads trust levels, post limits or link URLs right after startup gets the empty starting document's fallbacks. Anything that holds on to those values never sees the new ones after a download. Callers need two things: a way to be told on the main thread whenever a finished load has replaced the document, and a way to ask whether a real document has been loaded yet.

Right now the class keeps the parsed document in the volatile `variables` field, and apart from the constructor, `parseFile` is the only code that writes it. The constructor stores an empty `VariablesData` there and then calls `startLoading`, which runs an AsyncTask. That task parses the working file, or copies in the bundled raw resource when the file is missing or bad. When it finishes, `onPostExecute` sets `loader` to null and replays `update(revision, host)`. That replay may start a download, and once the download completes, `startLoading` runs again. So the document can be swapped out at any time after construction, and again after every revision change.

The accessor classes make this a real problem. `VariablesData`, `TrustValues`, `PostSettings` and the rest each read a key once and cache it, and the comment on `VariablesData` says outright that a new document means a new instance. Some of the program's code keeps these instances for a long time. One view stores `getSession().getValues()` in a final field when it is created. Other code reads `getTrustValues()` or `getPostSettings()` once and keeps the result. Those holders go on seeing whatever document was current at the time, even after a newer revision has been parsed. If they read during the first load, they see only the empty starting document, and every getter gives its hard-coded fallback.

At present a caller has no way to learn about either case. No callback exists, and nothing distinguishes "still the empty starting document" from "a real document with no such key". For example, `getTsMax` gives 7 both before loading and for a loaded document without `ts_max`.

I want two public additions. The first is a listener interface whose single method receives the previous and the current document, plus methods to add and remove listeners. The second is a query that reports whether a document has been read from a file. I considered having the add call fire the listener straight away when a document is already present. I decided against it because that would run the callback on the caller's thread. With a separate query, the caller checks it, reads what is there now, and relies on the listener for later changes. All notifications then come from the same place.

The notification belongs in `onPostExecute`. That callback is where a load is finished, and the fabric AsyncTask probably delivers it on the main thread the way Android's AsyncTask does. UI holders can refresh there directly. I call the listeners after `loader` is cleared and before the replayed `update`. By the time `update` checks the marker or starts another download, listeners already hold the document the load produced. I update the existing comment in `onPostExecute` to say so.

To decide whether anything changed, I compare references rather than markers. In `startLoading`, inside the `loader == null` branch, I capture the document that is current at that moment. No loader is running there, and only the loader writes `variables`, so that reference is the document the load starts from. In `onPostExecute` I read `variables` once into a local. If it is not the same object as the captured one, I notify with both. A marker comparison would be wrong in two ways. A bundled copy that replaces a bad download may carry a marker equal to an older one. And a developer-mode `cacheFile` can change the content without changing the marker. A reference change is exactly the condition "holders now have stale instances".

The failure paths fall out of this without extra code. If parsing fails and the bad file cannot be deleted, `doInBackground` leaves `variables` alone, the reference is unchanged, and listeners hear nothing. If the bundled copy itself fails to parse inside `loadFromRaw`, the error is logged and the old document stays, so again there is no notification. If the downloaded file fails the checksum and is deleted, the bundled copy is parsed into a new instance, and listeners are told. That is correct, because the values really did change back.

For the loaded flag, I restructure the tail of `parseFile`. It now builds the document into a local `parsed` and assigns `variables` in one place, then sets a volatile `loaded` to true. The developer-mode branch behaves as before: if `cacheFile` exists and parses, it wins. If reading or parsing it throws, that exception is still swallowed, and `filePath` is parsed instead, which may throw to the caller as before. The checksum check above is untouched, and `loaded` is only set after a successful assignment. Before the first successful parse, the query returns false, and the caller knows the getters are only giving fallbacks.

The listener list is a `CopyOnWriteArrayList`. Screens may register from any thread, and a listener may remove itself while being notified without disturbing the iteration. Registration uses `addIfAbsent`, so adding the same listener twice does not lead to double calls. Adding null is ignored, and removing an unknown listener is harmless. Each call is wrapped in its own try/catch that logs through `AppLogger.logUntaggedError`, like the rest of the class. A throwing listener then cannot skip the others or stop the replayed `update`, which would otherwise leave a stored revision unhandled. The list holds strong references, so the add method's comment tells screens to remove their listener when they go away.

Here is a worked example. Suppose the loaded document has marker "5", and the server later calls `update("6", h)`. Today the download runs, `startLoading` parses the new file with marker "6", and `variables` points to a new instance. A view that stored its `TrustValues` at creation keeps the "5" values indefinitely and gets no signal. With the change, `startLoading` captures the "5" document, the load assigns the "6" document, and `onPostExecute` sees different references. Every registered listener gets (document "5", document "6") on the main thread and can re-read its values. Then `update` runs with a cleared revision and only keeps the host.

Now take a fresh start with no working file. The bundled resource is copied in and parsed, and the query flips from false to true. Listeners registered before the load finished are told, with the empty starting document as `previous`, and the icons are requested as today by the replayed `update` only if a revision arrived during the load. `getMarker` on the previous document gives "", so a listener can recognise a first load that way too.

Existing callers are unaffected. No public signature changes, getters return the same values, and a `LinkVariables` that nobody listens to behaves exactly as before apart from a short loop over an empty list. The class header comment gains a sentence about notifications, and the comment on `variables` mentions them too.

A test should pin down several things. A listener gets exactly one call after a load that replaces the document, and none after a load whose parse and delete both fail. It is called before the replayed `update` acts. Adding the same listener twice still yields one call, and a listener that throws does not block the others. The loaded query is false on a fresh instance until the first successful parse, and true afterwards even if a later load fails.

@@ -6,7 +6,9 @@
  * it is also replaced this way. update records the host and revision, and once no load is running
  * it downloads a new file when the revision differs from the document's marker; that download then
  * restarts loading. Parsed data sits in the volatile variables field and is read through nested
- * accessor classes that cache each value on first read.
+ * accessor classes that cache each value on first read. Because those accessors freeze the values
+ * of the document they came from, registered listeners are told on the main thread whenever a
+ * finished load has replaced the document, so holders of old values can read them again.
  */
 package com.zenvitor.android.help_classes;
 
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -43,9 +46,20 @@
 	private final Context context;
 	/**
 	 * parseFile replaces this whole document on the loader thread; volatile so readers on other
-	 * threads see the new one. It starts as an empty document whose marker is empty.
+	 * threads see the new one. It starts as an empty document whose marker is empty, and listeners
+	 * hear of each replacement once the load that made it has finished.
 	 */
 	private volatile VariablesData variables;
+	/**
+	 * Set once parseFile has stored a document read from a file; until then variables is the
+	 * empty starting document and every getter returns its fallback.
+	 */
+	private volatile boolean loaded;
+	/**
+	 * Registered listeners; copy-on-write so registration is safe from any thread and a listener
+	 * may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnVariablesChangedListener> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Working file under the varinfo path; downloads and the bundled copy are both written here.
 	 */
@@ -82,6 +96,9 @@
 	 */
 	private void startLoading() {
 		if (loader == null) {
+			// Only the loader replaces variables and none is running here, so this is the
+			// document the load starts from.
+			final VariablesData previous = variables;
 			loader = new io.fabric.sdk.android.services.concurrency.AsyncTask<File, Integer, File>() {
 				@Override
 				protected File doInBackground(File... aArgs) {
@@ -107,8 +124,12 @@
 					super.onPostExecute(filePath);
 					// Clearing loader first lets the replayed update get past its in-progress
 					// check, so a revision that arrived during the load is compared against the
-					// new marker.
+					// new marker. Listeners are told before that update, once per load that
+					// replaced the document.
 					loader = null;
+					VariablesData current = variables;
+					if (current != previous)
+						notifyVariablesChanged(previous, current);
 					update(revision, host);
 				};
 			};
@@ -184,6 +205,52 @@
 	}
 	
 	/**
+	 * Told when a finished load has replaced the document. Called on the main thread, after the
+	 * load and before the revision stored during it is checked again.
+	 */
+	public interface OnVariablesChangedListener {
+		/**
+		 * previous is the document that was current when the load started; current is the one
+		 * getVariables returns now.
+		 */
+		void onVariablesChanged(VariablesData previous, VariablesData current);
+	}
+	
+	/**
+	 * Adding the same listener twice has no effect, and null is ignored. Listeners are held
+	 * strongly, so screens should remove theirs when they go away.
+	 */
+	public void addVariablesListener(OnVariablesChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	public void removeVariablesListener(OnVariablesChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * True once a document has been read from a file. Before that getVariables returns the empty
+	 * starting document, so its values are only the getters' fallbacks.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * A listener that throws is logged and stops neither the others nor the update that follows.
+	 */
+	private void notifyVariablesChanged(VariablesData previous, VariablesData current) {
+		for (OnVariablesChangedListener listener : listeners) {
+			try {
+				listener.onVariablesChanged(previous, current);
+			} catch (Exception e) {
+				AppLogger.logUntaggedError(e);
+			}
+		}
+	}
+	
+	/**
 	 * If the bundled copy fails to parse, the failure is logged and the current variables stay in
 	 * place.
 	 */
@@ -220,14 +287,17 @@
 		String st = AppConfig.instance.getStLong();
 		if (!st.equals(hash)) 
 			throw new Exception("Invalid cast st");			
+		VariablesData parsed = null;
 		if (AppConfig.instance.getNetworkConfig().isDeveloperMode() && cacheFile.exists()) {
 			try {
-				this.variables = new VariablesData(FileUtils.readFileToString(cacheFile));
-				return;
+				parsed = new VariablesData(FileUtils.readFileToString(cacheFile));
 			}
 			catch (Exception e) { }
 		}
-		this.variables = new VariablesData(FileUtils.readFileToString(filePath));
+		if (parsed == null)
+			parsed = new VariablesData(FileUtils.readFileToString(filePath));
+		this.variables = parsed;
+		this.loaded = true;
 	}
 
 	// salted hash of the file contents, used to detect a modified file
